The resend countdown on the e-mail OTP sheet breaks in two ways. After the first 30 seconds run out, the timer label is hidden for good. Any later countdown, such as one restarted after a resend, runs with no visible label while the resend row stays hidden. When the sheet is recreated, for example on rotation, the wait starts again from a full 30 seconds. This happens even if only a few seconds were left, or if resending was already allowed. The countdown should always be visible while it runs and should carry on from where it was after a recreation.

Today startResendCountdown hides the resend row, cancels any earlier timer and starts a fresh 30000 ms CountDownTimer. Each tick writes "mm:ss" into timerText. When the timer finishes, onFinish shows the resend row and sets timerText to GONE. Nothing ever makes timerText visible again. The method is clearly meant to be called more than once: it cancels an earlier timer, and the response handler for a resend calls startResendCountdown. Every countdown after the first therefore runs against a label that is still GONE.

In that state the user sees the resend row disappear and nothing in its place for 30 seconds. The ticks do update the hidden label, but that doesn't help anyone. The fix for this half is simple: the countdown has to make the label visible again whenever it hides the resend row.

The second half comes from onCreateView calling startResendCountdown unconditionally. A bottom sheet fragment gets recreated on configuration changes, and the timer is rightly cancelled in onDestroyView. After that, nothing remembers how far the wait had got. A recreated sheet gives a fresh 30 seconds. If the user rotates with 12 seconds left, the label jumps back to "00:29" and resend stays hidden for 30 more seconds. If they rotate after the countdown already finished, the resend row they were about to tap vanishes again. That defeats the purpose of the wait, which is to pace resends, not to reset on every recreation.

The sheet already receives savedInstanceState in onCreateView, so the natural place to carry the state is the fragment's instance-state bundle. I will save the countdown in onSaveInstanceState and read it back in onCreateView. When the key is missing, as on a first show, the sheet starts the full countdown as it does today.

The question is what to save. Saving the milliseconds left at the last tick is the obvious choice, because onTick already receives millisUntilFinished. But that value goes stale while the activity is being torn down and rebuilt, and even more so after a process death. I prefer to save an absolute deadline taken from SystemClock.elapsedRealtime(). That clock is monotonic and keeps counting while the app is in the background, so on restore the remaining time is simply the deadline minus now. The wall clock would be wrong here, since the user can change it. SystemClock comes from android.os, the same package as CountDownTimer, so it only needs an import.

The shape I want is three small steps. A private method runs the countdown towards a given deadline: it hides the resend row, makes timerText VISIBLE, records the deadline, cancels any earlier timer and starts a CountDownTimer for the remaining time. startResendCountdown keeps its public final signature and just runs towards now plus 30 seconds, so the handlers that call it today behave the same except that the label now shows. A resume method takes a saved deadline. It runs the countdown if time remains and otherwise shows the resend row directly.

The body of onFinish becomes a shared helper. It shows the resend row, hides the label and resets the stored deadline to 0. The resume path needs exactly the same end state when the saved deadline has already passed, so sharing it keeps the two cases from drifting apart. A deadline of 0 then means the countdown is finished. Since 0 minus the current elapsed time is negative, restoring a saved 0 lands in the show-the-row branch without a special case. A missing key, on the other hand, means nothing was ever saved, and that is what triggers a full countdown.

One edge case is a saved deadline that lies implausibly far in the future. That can happen if the instance state outlives a reboot, because elapsedRealtime starts again from zero. Without a guard the sheet could hide the resend row for a very long time. I will clamp the deadline on resume so the remaining time is never more than the 30-second wait. The wait length moves into a constant so that the clamp and the fresh start cannot disagree.

Another edge case is a remaining time below one tick interval, for example 500 ms. CountDownTimer then ticks once at the start, showing "00:00", and finishes shortly after. That is fine. The timer length is also guarded with Math.max against a negative value in case the deadline passes between the check and the start.

The tick formatting stays exactly as it is. The first tick of a fresh timer arrives with a little under 30000 ms, so the label shows "00:29" as it does today. On a resume with about 12 seconds left, the first tick shows "00:11" or "00:12", depending on the milliseconds.

Some examples of the difference. Sheet shown, countdown finishes, user taps resend, handler calls startResendCountdown. Today the row hides and the label stays GONE for 30 seconds. With the change the label reappears and counts down from "00:29". Sheet rotated with about 12 seconds left: today the wait restarts at 30 seconds. With the change it resumes at about 12 seconds. Sheet rotated after the countdown finished: today the resend row hides again for 30 seconds. With the change the saved deadline is 0, so the row shows immediately and the label stays gone.

onDestroyView already cancels the timer before the views go away, and onSaveInstanceState reads only the deadline field, so it does not matter whether the timer is still running when the state is saved. The argument handling, the SMS retriever and the network request code are unrelated and stay as they are. The class header comment does need to say that the countdown resumes after a recreation, and the comment in onCreateView that describes the unconditional start has to match the new branch.

A test should pin down three things. Calling startResendCountdown after a finished countdown leaves timerText VISIBLE and the resend row INVISIBLE. Recreating the sheet mid-countdown resumes with roughly the remaining time rather than 30 seconds. Recreating it after the finish shows the resend row at once. A fourth, smaller check is that a saved deadline far in the future is clamped to at most 30 seconds of waiting.

Callers that touch the sheet use startResendCountdown, requestEmailOtp, getContext and public fields such as timerText's neighbours progressBar, verifyButton and pinView. None of them changes, so they keep compiling and behaving as before, apart from the now-visible label.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for entering an e-mail OTP. onCreateView binds the pin view and the verify,
  * resend and cancel controls to listener objects that receive this sheet. It also starts a
- * 30-second countdown that hides the resend row, reads EmailId and NewEmailId from the arguments,
+ * 30-second countdown that hides the resend row (after a recreation it resumes from the saved
+ * deadline instead of starting over), reads EmailId and NewEmailId from the arguments,
  * and starts the Play services SMS retriever. The static requestEmailOtp sends an authorized
  * request to the verify-email URL plus a segment and passes the reply to
  * EmailChangeResponseCallback, while resendOtp asks for a new OTP for emailId. The context saved
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +65,19 @@
      * Kept so a restart or the view's destruction can cancel the running countdown.
      */
     private CountDownTimer resendTimer;
+    /**
+     * How long the resend row stays hidden after an OTP has been sent.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    /**
+     * Bundle key under which the countdown's deadline survives a recreation of the sheet.
+     */
+    private static final String KEY_RESEND_DEADLINE = "ResendDeadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which resending becomes possible, or 0 once the
+     * countdown has finished and the resend row is showing.
+     */
+    private long resendDeadline = 0;
 
 
     /**
@@ -107,8 +122,13 @@
 
         cancelText.setOnClickListener(new CancelClickListener(this));
         // The countdown starts before the arguments are read, so the resend row is hidden from the
-        // first frame.
-        startResendCountdown();
+        // first frame. After a recreation it continues from the saved deadline instead of granting
+        // a fresh 30 seconds.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_DEADLINE)) {
+            resumeResendCountdown(savedInstanceState.getLong(KEY_RESEND_DEADLINE));
+        } else {
+            startResendCountdown();
+        }
 
         /*************email Initialization **************/
         Bundle bundle = getArguments();
@@ -138,10 +158,38 @@
      * first, so two timers never write the label at once.
      */
     public final void startResendCountdown() {
+        runResendCountdown(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Continues a countdown saved before a recreation. A deadline that has passed (or the 0 stored
+     * after a finished countdown) shows the resend row at once, and a deadline further away than
+     * the full wait is clamped to it.
+     */
+    private void resumeResendCountdown(long deadline) {
+        long now = SystemClock.elapsedRealtime();
+        if (deadline - now > RESEND_WAIT_MILLIS) {
+            deadline = now + RESEND_WAIT_MILLIS;
+        }
+        if (deadline - now > 0) {
+            runResendCountdown(deadline);
+        } else {
+            showResendRow();
+        }
+    }
+
+    /**
+     * Hides the resend row, shows the timer label again (an earlier countdown's finish hides it)
+     * and counts down to the given deadline.
+     */
+    private void runResendCountdown(long deadline) {
         resendLayout.setVisibility(View.INVISIBLE);
+        timerText.setVisibility(View.VISIBLE);
+        resendDeadline = deadline;
 
         if (resendTimer != null) resendTimer.cancel();
-        resendTimer = new CountDownTimer(30000, 1000) {
+        long remaining = Math.max(0, deadline - SystemClock.elapsedRealtime());
+        resendTimer = new CountDownTimer(remaining, 1000) {
             public void onTick(long millisUntilFinished) {
                 NumberFormat f = new DecimalFormat("00");
                 // The label uses only minutes and seconds. For example, 25400 ms left gives min 0
@@ -153,12 +201,28 @@
             }
 
             public void onFinish() {
-                // The resend row reappears and the timer label is removed only when the full 30
-                // seconds have passed.
-                resendLayout.setVisibility(View.VISIBLE);
-                timerText.setVisibility(View.GONE);
+                // The resend row reappears and the timer label is removed only when the deadline
+                // has been reached.
+                showResendRow();
             }
         }.start();
+    }
+
+    /**
+     * Ends the wait: clears the deadline, shows the resend row and removes the timer label.
+     */
+    private void showResendRow() {
+        resendDeadline = 0;
+        resendLayout.setVisibility(View.VISIBLE);
+        timerText.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the deadline so a recreated sheet keeps counting instead of restarting the wait
+        // or hiding a resend row that was already available.
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
     }
 
     /**
